Loading a page of notices fails outright when one of them has a very long text. Android can only hand back a row that fits into its cursor window, about 2 MB on most devices, so a single oversized CONTENT makes queryByType throw, and every other notice on that page is lost with it, each time the page is opened. Such a page should load, with the long text complete and character for character as stored. Paging, order and ordinary notices stay as they are. A notice deleted while its long text is being loaded may come back with null content.

The page query passes a null projection, so each row arrives with every column in full, CONTENT included. That is fine while texts are short. Android, however, copies query results into a CursorWindow of fixed size, about 2 MB on most devices, and one row has to fit into one window. CONTENT is the obvious column to break that, because it holds the body of a notice and nothing in the query bounds it.

When a row does not fit, the platform does not shorten it. Depending on the version, either moveToNext throws while the window is being filled, or the first getter in read, the getLong for _id, throws because the row is not in the window. The finally block closes the cursor properly, but the exception leaves queryByType and the partly built list goes with it. The same query selects the same row next time, so the page stays unreadable for as long as that row falls inside it.

Take a page of ten rows where the fourth has a CONTENT of 3,000,000 bytes. Under the present lines the first three rows are read into the list, the fourth raises the exception, and the caller gets nothing. What I want is ten Info objects, the fourth carrying all 3,000,000 bytes as a string.

The row itself therefore has to stay small, with the long text travelling separately. I replace the null projection by an explicit one in which CONTENT comes through a CASE expression: up to 262,144 bytes it is returned as it stands, above that the row carries NULL in its place. A second computed column, CONTENT_BYTES, reports the stored length, so read can tell a text that was held back from one that really is null. For a null CONTENT the length is null too, getInt turns that into 0, and read takes the ordinary getString path and sets null as it does today.

For a text above the limit, read fetches it by _id in pieces of at most 262,144 bytes, each from a small query of its own. The 3,000,000 byte example takes twelve pieces: eleven full ones and a last one of 116,416 bytes starting at position 2,883,585, since substr counts from 1. A notice of 2,000 bytes comes with its row and costs no further query. At exactly 262,144 bytes the text still comes with the row, and at 262,145 it takes two pieces, the second a single byte.

I measure and cut bytes rather than characters, which is why the column is cast to BLOB first. The window is limited in bytes, and on TEXT both length and substr count characters and stop at an embedded NUL, so a text containing one would come back cut short. The price is that a piece may end in the middle of a character. With three-byte characters, 262,144 bytes hold 87,381 whole ones and one byte of the next. Decoding piece by piece would damage that character, so I collect all the bytes in one array and decode only at the end, as UTF-8, which is the encoding Android gives a database by default.

Enlarging the window is the tempting alternative, but it only moves the limit, and setting a window size from code needs a fairly recent platform version. Catching the exception and skipping the row would save the other notices but hide one silently, which is arguably worse than failing. Cutting the text to fit has the same fault in a milder form. Reading every CONTENT separately would be uniform, yet it would add a query per row to pages that work well now, so I keep the extra queries for the rows that need them.

The piece size leaves generous room. A text just under the limit uses about an eighth of a 2 MB window, so its row fits comfortably alongside ordinary titles and links, and several such rows in one page merely make the cursor refill its window, which it already does by itself. A title or URL of several megabytes would still break the page, but those are short by nature and I leave them alone.

Because the pieces are read after the page query has run, the row can change in between. Each request asks for exactly the number of bytes still due, capped at the piece size, so the array can never overflow. If the row is gone, or a piece comes back shorter than asked, I stop and return null, so that notice appears without its text. I considered wrapping the page in a transaction to rule this out, but beginTransaction takes an exclusive lock and is a heavy thing to impose on a plain read, possibly of a database opened read-only.

The filter, the ordering and the limit string are untouched, so which rows form a page and in what order does not change. The column names that read looks up remain, with CONTENT given as an alias on its expression. read has to become an instance method, since it now needs the database for the long texts; it is private, so nothing outside is affected. The comments on the null projection and on how rows are built need to follow.

DaoSession builds this class with new InfoDao(db), and GreenDaoManager executes CREATE_TABLE_SQL; both keep working as they are, because the constructor and the table definition do not move. No stored data needs converting either. A long notice already in someone's database becomes readable the next time its page is opened.

A test should run against a real Android SQLite, since the window limit is the platform's own. It should store a text of several megabytes made of three-byte characters between two short notices, and check that the page returns all three in order with equal strings. The boundary deserves two cases, at 262,144 and 262,145 bytes, along with a null CONTENT, an empty one, and a long text with a NUL in the middle to pin down the byte-wise reading.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table INFO to Info objects over the SQLiteDatabase that DaoSession hands in. A
  * record goes in through insert, which writes its new key back into it, and comes out through
- * paged queries of one type, each row built by read. Counts, status changes and deletes pick rows
+ * paged queries of one type, each row built by read, with a long CONTENT fetched in pieces after
+ * its row. Counts, status changes and deletes pick rows
  * by STATUS or by _id. Filter values are passed as bound "?" arguments, never joined into the SQL
  * text.
  */
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,36 @@
             + "TYPE INTEGER NOT NULL DEFAULT 0,"
             + "STATUS INTEGER NOT NULL DEFAULT 0,"
             + "TIME INTEGER NOT NULL DEFAULT 0)";
+
+    /**
+     * The longest CONTENT, in bytes, that a page query returns with its row, and the size of the
+     * pieces a longer one is read in. A row must fit into one CursorWindow, about 2 MB on most
+     * devices, or it cannot be read at all.
+     */
+    private static final int CONTENT_PIECE_BYTES = 256 * 1024;
+
+    // As a BLOB, length and substr work in bytes; on TEXT they count characters and stop at a NUL.
+    private static final String CONTENT_BLOB = "CAST(CONTENT AS BLOB)";
+
+    /**
+     * All columns of a row, but with CONTENT left NULL when it is too long to travel with the row.
+     * CONTENT_BYTES is its stored length, which tells that case from a CONTENT that is NULL.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            "_id",
+            "TITLE",
+            "CASE WHEN length(" + CONTENT_BLOB + ") > " + CONTENT_PIECE_BYTES
+                    + " THEN NULL ELSE CONTENT END AS CONTENT",
+            "length(" + CONTENT_BLOB + ") AS CONTENT_BYTES",
+            "DATE",
+            "URL",
+            "TYPE",
+            "STATUS",
+            "TIME"
+    };
+
+    private static final String CONTENT_PIECE_SQL = "SELECT substr(" + CONTENT_BLOB + ", ?, ?)"
+            + " FROM " + TABLENAME + " WHERE _id = ?";
 
     private final SQLiteDatabase db;
 
@@ -84,7 +116,7 @@
         // The limit string is "offset,limit", so offset 20 and limit 10 give "20,10", which is
         // rows 21 to 30. Rows with equal TIME fall back to the larger _id first, which keeps the
         // page order stable.
-        Cursor c = db.query(TABLENAME, null, "TYPE = ?", new String[]{String.valueOf(type)},
+        Cursor c = db.query(TABLENAME, PAGE_COLUMNS, "TYPE = ?", new String[]{String.valueOf(type)},
                 null, null, "TIME DESC, _id DESC", offset + "," + limit);
         try {
             while (c.moveToNext()) {
@@ -111,14 +143,46 @@
     }
 
     /**
+     * Reads a CONTENT of size bytes piece by piece. Returns null when the row is deleted or its
+     * CONTENT gets shorter before the last piece is read.
+     */
+    private String readLongContent(long id, int size) {
+        byte[] bytes = new byte[size];
+        int done = 0;
+        while (done < size) {
+            int want = Math.min(size - done, CONTENT_PIECE_BYTES);
+            // substr counts from 1.
+            Cursor c = db.rawQuery(CONTENT_PIECE_SQL, new String[]{String.valueOf(done + 1),
+                    String.valueOf(want), String.valueOf(id)});
+            try {
+                byte[] piece = c.moveToFirst() ? c.getBlob(0) : null;
+                if (piece == null || piece.length != want) {
+                    return null;
+                }
+                System.arraycopy(piece, 0, bytes, done, want);
+            } finally {
+                c.close();
+            }
+            done += want;
+        }
+        // Decoded only here, because a piece may end in the middle of a character.
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Columns are found by name, so column order does not matter, but a cursor lacking one throws
-     * IllegalArgumentException; queryByType's null projection selects all columns.
+     * IllegalArgumentException; queryByType selects all of them through PAGE_COLUMNS.
      */
-    private static Info read(Cursor c) {
+    private Info read(Cursor c) {
         Info info = new Info();
         info.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
         info.setTitle(c.getString(c.getColumnIndexOrThrow("TITLE")));
-        info.setContent(c.getString(c.getColumnIndexOrThrow("CONTENT")));
+        int contentBytes = c.getInt(c.getColumnIndexOrThrow("CONTENT_BYTES"));
+        if (contentBytes > CONTENT_PIECE_BYTES) {
+            info.setContent(readLongContent(info.getId(), contentBytes));
+        } else {
+            info.setContent(c.getString(c.getColumnIndexOrThrow("CONTENT")));
+        }
         info.setDate(c.getString(c.getColumnIndexOrThrow("DATE")));
         info.setUrl(c.getString(c.getColumnIndexOrThrow("URL")));
         info.setType(c.getInt(c.getColumnIndexOrThrow("TYPE")));
